Tab labels set by the home page config outlive the config that set them. Once an entry has renamed a tab, that name stays on the tab for as long as the process runs, even after a newer config lists the tab by bare id or drops it. The label the tab was declared with is lost. When a fresh config snapshot is taken, every tab should go back to its declared label, so that only names in the current config apply. Between snapshots, labels should behave as they do now.

The label lives in showName, a mutable public field on an enum constant. The constant exists once per process, so whatever getTabs writes there is seen by every later reader. The constructors store the declared label in that same field and nowhere else, which means the first configured rename destroys it. Nothing is left to go back to, and init only copies the preference into the snapshot without touching any label.

The consequence shows when the config changes while the app is alive. An entry with a bare id leaves the label alone, as the comment on getTabs says of DISCOVER. That reads well if the label is still the declared one, but it may equally be a name from an older snapshot. The result then depends on which configs this process has already parsed, and a restart with the same config can show a different title.

So I need two things: the declared label kept somewhere safe, and a moment at which it is put back. For the first, a private final field filled by both constructors is enough. It cannot be rewritten by getTabs or by outside code, and the public showName stays exactly as accessible as before. The two-argument constructor has to fill it as well, since a final field must be assigned on every path.

For the moment, init is the natural choice, because that is where one config replaces another. I could restore inside getTabs instead, but that method runs often; isExistTab goes through it too. Its documented rule is that a bare id keeps the current label, and resetting there would change labels on plain reads. Making showName final and carrying labels in the returned list would be cleaner in theory, yet TabPagerAdapter and LivePagerAdapter both read showName straight from the constant, so that would spread well beyond this enum.

Take DISCOVER, id 7, and call its declared label D. Suppose the first snapshot holds "7-Fresh" and getTabs runs, so showName becomes Fresh. Then the preference changes to "7" and init runs, followed by getTabs. Today init stores "7", the entry has no name part, and showName is still Fresh. With the restore, init stores "7" and sets showName to D, and getTabs leaves D in place. If the second config is "7-New" instead, both versions end at New, because the entry names the tab again.

The restore should cover all constants and not just those in the new config. A tab that has been dropped is still reachable through getTab, and its title ought not to come from a config that no longer applies. DEFAULT matters here too: unknown numeric ids resolve to it, so an entry such as "99-Other" leaves Other on DEFAULT, and the next init should clear that away. Looping over values() handles each case without a list to maintain.

One effect needs care. Between init and the next getTabs, a renamed tab shows its declared label, where today it would show the previous configured one. LivePagerFragment2 calls both init and getTabs, so I expect the gap to be short there, though the order is worth checking. I could have init call getTabs itself to close it, but then init would start parsing the config, and a malformed entry could surface in a method that today only copies a string. I prefer to keep init simple and say in its comment that configured names return with the next getTabs.

The comments at the top, on the field and on getTabs all describe how long a label lasts, so they have to change with the behaviour. A test should pin four things: a rename followed by init with a bare id gives the declared label, a tab dropped from the config gets its label back, a name in the new config still wins after getTabs, and two getTabs calls without init between them keep the configured name.

@@ -3,7 +3,9 @@
  * comma-separated config string. getTabs reads the snapshot that init copied from the HomePage
  * preference into the SWITCH_CONFIG store, and uses the live preference only when that snapshot is
  * empty. Each "id-name" entry becomes a constant through getTab, and its name part overwrites that
- * constant's showName, which every later user of the constant then sees.
+ * constant's showName, which every later user of the constant then sees until the next init. Taking
+ * a new snapshot puts every showName back to its declared label, so a name that has left the config
+ * does not outlive it.
  */
 package com.sohu.qianfan.homepage.bean;
 
@@ -66,22 +68,28 @@
 
     public final int id;
     /**
-     * Not final: getTabs rewrites showName at run time, so it holds the last configured label, not
-     * the one in the declaration.
+     * Not final: getTabs rewrites showName at run time, so it holds the last label configured since
+     * init, or the declared one when no entry has named the tab since then.
      */
     public String tabName;
     public String showName;
+    /**
+     * The label given in the declaration. getTabs never touches it, so init can go back to it.
+     */
+    private final String declaredShowName;
 
 
     HomeTab(int id, String tabName, String showName) {
         this.id = id;
         this.tabName = tabName;
         this.showName = showName;
+        this.declaredShowName = showName;
     }
 
     HomeTab(int id, String showName) {
         this.id = id;
         this.showName = showName;
+        this.declaredShowName = showName;
     }
 
     public static HomeTab getTab(int id) {
@@ -137,6 +145,9 @@
      * For example, "2-热门,7,x-a" gives HOT labelled 热门, then DISCOVER keeping its current label;
      * "x-a" fails to parse and is skipped. Empty entries are skipped, unknown numeric ids add
      * DEFAULT, and a repeated id adds the same constant twice.
+     * <p>
+     * A label set here stays on its constant through later calls, until another entry names the tab
+     * again or init restores the declared label.
      */
     public static List<HomeTab> getTabs() {
         String _tmpTabs = getTmpAllTab();
@@ -191,9 +202,23 @@
     /**
      * Copies the current HomePage preference into the snapshot; until init runs again, getTabs
      * keeps using that copy even if the preference changes, unless the copy is empty.
+     * <p>
+     * Also drops the labels that the previous config gave: every tab shows its declared label until
+     * the next getTabs applies the names of the new config.
      */
     public static void init() {
         setTmpAllTab(QFPreference.get(HomePage.class).getAllTab());
+        restoreShowNames();
+    }
+
+    /**
+     * Covers all constants, not only the configured ones: a tab that has left the config can still
+     * be reached through getTab, and DEFAULT may carry the name of an unknown id.
+     */
+    private static void restoreShowNames() {
+        for (HomeTab tab : values()) {
+            tab.showName = tab.declaredShowName;
+        }
     }
 
     private static void setTmpAllTab(String tab) {
